Pressing create with a user limit that isn't a valid whole number, such as "abc" or a value too large for a Long, crashes with a number format exception after some fields have already been copied into the channel. It should act like any other invalid form: nothing is changed or sent, whether or not a channel exists, and the user sees which field is wrong. Stray spaces around a number shouldn't matter, and a field of only spaces should count as blank.

The click handler opens with a clear promise: an invalid form changes nothing and sends nothing. The user limit breaks it. Inside the `let` block the code checks only that `et_user` is not empty and then calls `toLong` on its text, and the comment there admits that this throws on non-numeric text. By that point `introduction`, `description` and `my_tags` have already been written to the fragment's channel, so a failure leaves it half updated as well as raising an uncaught exception.

Two inputs show it. With "abc" in the field, the present lines pass the `isNotEmpty` check, `toLong` throws a `NumberFormatException`, and `createChannel` is never reached. With the new lines, `readMaxUser` returns null, the field gets an error message and focus, and the handler returns before the channel is touched. With " 12 " the present lines also throw, because the spaces are part of the text being parsed; the new lines trim first and give 12. A plain "12" gives 12 both before and after.

The smallest fix would be to swap in `toLongOrNull` where the value is assigned and fall back to `ServerConfig.MAX_CHANNEL_USER`. I don't want that, because someone who mistypes a limit would silently get a channel with the maximum one. Catching the exception around the whole block would stop the crash but still leave the earlier fields written. Reading the number before the `let` block keeps the existing promise, and the assignment then becomes a plain copy of a value already known to be good.

The blank case has to stay distinct from the bad one. `readMaxUser` returns the default for an empty field and null only for text that can't be parsed, so null has a single meaning for the caller. Trimming puts a field of only spaces into the blank case, whereas today it throws. A number beyond the Long range is refused like any other bad text. I'm leaving zero, negative numbers and values above the default alone: they parse today and are copied as they are, and whether they should be refused is a separate rule that `isFormValid` may already cover.

One consequence needs stating. When `fragment.channel` is null, the present code never parses the limit and still calls `createChannel`. With the check moved ahead of that block, a bad limit stops the request in that case too. I think that is right, since the form is no more valid for lacking a channel. `QuestEditFragment` calls `onClick` directly and gets nothing back from it, so returning early needs no change there. The message is a constant in this class for now; it probably belongs in the string resources if the app is translated.

A test should pin down that "abc" leaves every channel field as it was, sends nothing and sets an error on `et_user`. It should also check that an empty field and one holding only spaces both give `ServerConfig.MAX_CHANNEL_USER`, that " 12 " gives 12, that a number too large for a Long is refused, and that a bad limit with a null channel sends nothing.

@@ -18,6 +18,15 @@
         // An invalid form changes nothing and sends nothing.
         if (!fragment.isFormValid()) return
 
+        // The user limit is read before any field is copied, so a bad number also changes nothing
+        // and sends nothing.
+        val maxUser = readMaxUser()
+        if (maxUser == null) {
+            fragment.et_user.error = INVALID_MAX_USER_MESSAGE
+            fragment.et_user.requestFocus()
+            return
+        }
+
         // If channel is null no fields are copied, yet createChannel below still runs.
         fragment.channel?.let {
             it.channel_type = fragment.channelType
@@ -30,13 +39,7 @@
             it.introduction = fragment.et_introduction.text.toString()
             it.description = fragment.et_description.text.toString()
             it.my_tags = if (fragment.et_tags.text.isNotEmpty()) fragment.getTagList() else null
-            // A blank field falls back to ServerConfig.MAX_CHANNEL_USER, and toLong throws on
-            // non-numeric text.
-            it.max_user = if (fragment.et_user.text.isNotEmpty()) {
-                fragment.et_user.text.toString().toLong()
-            } else {
-                ServerConfig.MAX_CHANNEL_USER
-            }
+            it.max_user = maxUser
 
             // With questions present, resume info is built and permission is true; with none, they
             // are null and false.
@@ -49,4 +52,17 @@
         }
         (fragment.activity as QuestEditActivity).createChannel(ChannelRequest(fragment.channel), fragment.getAttachmentList())
     }
+
+    /**
+     * Reads the user limit from the form, ignoring spaces around it. A blank field gives
+     * ServerConfig.MAX_CHANNEL_USER, and text that is not a whole number in Long range gives null.
+     */
+    private fun readMaxUser(): Long? {
+        val text = fragment.et_user.text.toString().trim()
+        return if (text.isEmpty()) ServerConfig.MAX_CHANNEL_USER else text.toLongOrNull()
+    }
+
+    private companion object {
+        const val INVALID_MAX_USER_MESSAGE = "Enter a valid whole number"
+    }
 }
